The tab strip above the health record pages does not track the pager. While the user drags between pages, the underline stays under the old tab and only jumps across in a fixed animation after the page changes. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing. The underline, the blue tab and the "编辑" button, however, are set up for the first page again, so the strip can point at a different page than the one on screen. The strip should always reflect the pager's real position, both during a swipe and after recreation.

Today the underline is driven entirely from onPageSelected. That callback calls changePage(position), which builds a TranslateAnimation from currIndex * onePx to index * onePx, runs it for 300 ms with setFillAfter(true), and then colours the selected tab through setBtnState. The view's real layout position never moves. Only the kept last animation frame holds it under the selected tab. onPageScrolled and onPageScrollStateChanged are empty, so nothing in the class knows where the pager is between two selected pages.

The first consequence shows during a drag. While the finger is down, the underline does not move at all. Once the pager decides on a new page, onPageSelected fires and the fixed 300 ms animation plays, whether or not it matches how fast the page itself is settling. If the user drags halfway and lets the page spring back, no page is selected and the underline never moves. That part happens to be correct, but it feels detached from the content.

The second consequence is worse, because it shows a wrong state. ViewPager saves and restores its own current item as part of the view hierarchy state. After a configuration change the activity runs onCreate again. initView calls initTabView, which ends in changePage(0), so currIndex is 0, the first tab is blue and the underline sits at 0. Then the hierarchy restore puts the pager back on, say, page 2. Whether the pager dispatches onPageSelected during that restore depends on its internals and on timing, so the class cannot count on it. The strip can end up claiming the first page while the third is shown. The right "编辑" button is tied to the same state. canSetTitle only ever makes it visible when currIndex is 0, and only onPageSelected hides it again. So the edit button can probably appear over a page whose fragment has no edit mode.

Making the underline position a function of the pager's scroll position fixes the first problem. onPageScrolled reports position, the page at the left edge, and positionOffset, the fraction of the next page in view. The underline belongs at (position + positionOffset) * onePx from the first tab. Setting that as a translation on every callback makes it follow the finger during a drag. It also makes it glide during the smooth scroll that setCurrentItem starts when a tab is tapped, so taps and swipes share one path without extra code in onClick. For the translation I use ViewCompat.setTranslationX from the support library, which the class already depends on through ViewPager and Fragment, instead of calling the View method directly. That keeps the call safe on whatever old platform level the app still supports.

I also considered keeping TranslateAnimation and only calling it more often. Animations with fill-after are the wrong tool for a value that changes every frame. Each new animation would restart from a computed start point, and the view's drawn position would depend on which animation ran last. A plain translation is state the view keeps by itself, so it can be set at any time, including right after a restore, without an animation in flight. Driving the line from onPageScrolled means all TranslateAnimation use goes, so its import goes too.

Colouring and the edit button should still change only when a page is really selected, not at every fractional scroll step. So onPageSelected keeps those duties and stops touching the underline. changePage shrinks to recording currIndex and calling setBtnState. A new helper sets currentPosition, calls changePage and applies the page-0 rule to setRightLayoutVisiable, so onPageSelected and the restore path share it. The underline gets its own small helper that takes a page offset as a float and multiplies it by onePx. changePage must not move the line itself. onPageSelected fires before the scroll has settled, as soon as the pager picks its target when the finger lifts, and moving the line there would make it jump ahead of the page and then jump back on the next onPageScrolled.

Rounding needs a look. Each onPageScrolled gives a float offset, and the last callback of a settle is normally exactly on a whole page, but I would rather not rely on that. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap the underline to viewPager.getCurrentItem() * onePx. This also covers the case where a tap selects the page that is already shown: the pager stays idle and the line stays where it is. The listener reads the viewPager field. That field is assigned on the line just before setOnPageChangeListener, so it is set before any callback can run.

For recreation I override onRestoreInstanceState. After super.onRestoreInstanceState the view hierarchy, and with it the pager's current item, has been restored. The adapter is attached in onCreate before that, so the pager probably applies the saved item at once and getCurrentItem returns it. I then run the shared selection helper and place the underline at that position. If the pager also dispatched onPageSelected during its own restore, the work is just done twice with the same result, so the two paths cannot disagree. I do not need to save anything myself, because the pager already keeps the page. Adding my own key would create a second source of truth that could drift from it. onRestoreInstanceState is only called when there is saved state, so a fresh launch still goes through changePage(0) in initTabView and nothing else.

Screen width changes across rotation, and that is why placing the line as page times onePx matters. initTabView runs in every onCreate and recomputes onePx from the current display width. It also sizes mTabImg to that width, so the restored translation uses the new tab width and not the old one. With a fill-after animation no such recomputation would be possible, because the kept frame belonged to an animation object that died with the old activity.

Two examples with the values the code gives. On a screen 1080 px wide onePx is 1080 / 4 = 270. Take a drag from the first page halfway to the second. Today the underline stays at 0 while the finger moves, then animates 0 → 270 after the page is selected. With the new lines onPageScrolled reports position 0 and offset 0.5, so the underline sits at 135 and keeps following. When the pager settles on page 1 it reaches 270, and the idle snap sets 1 * 270 = 270. Now rotate while on page 2 so the width becomes 1920. onePx becomes 480, and the restore places the underline at 960 under the third tab, colours tab3 and hides the right button. Today the same sequence leaves the underline at 0, tab1 blue and the button visible.

The comments have to follow the code. The class header now describes the underline following the scroll offset and the strip being re-synced after recreation. The currIndex doc no longer calls it the start point of an animation; it is the last selected page, which canSetTitle still reads. The changePage doc says the underline is placed separately. The initTabView doc drops "animates from 0 to 0", because initTabView now calls changePage(0) and places the line at 0 directly. The worked 1080 px example moves to the underline helper's doc, where the multiplication now lives. The onePx field comment, "the underline for page i sits i * onePx from its layout position", stays true as written.

Nothing a caller sees changes. The class name, the familyMemberId extra, the public initTabView(int, TextView...) and registerBoradcastReceiver keep their signatures. The broadcast actions and the fragment list order are untouched. Another activity launches this one by its class, and HabitsCustomsFragment casts its host activity to it, and both still work. The edit mode toggling in setRightViewState is not touched. It still reads the right layout's visibility, which is now correct after a restore as well.

A test should pin down a few things on a Robolectric or instrumented pager. First, after setCurrentItem(2, false) the underline's translationX equals 2 * onePx and tab3 carries the blue colour. Second, a simulated scroll callback with position 0 and offset 0.5 puts the translation at half of onePx without changing the coloured tab. Third, recreating the activity while on page 2 leaves the translation at 2 * onePx for the new width, tab3 coloured and the right layout hidden. Fourth, page 0 after recreation still shows the right layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a family member's health record as four swipeable fragment pages under a tab strip with a
  * sliding underline; the member id from the launching intent reaches every page through one shared
- * Bundle. Tapping a tab calls setCurrentItem, and both taps and swipes end in onPageSelected,
- * which moves the underline, recolours the tabs and shows the title's right "编辑" button only on
- * page 0. That button, and the "past_medical_history_update_edit_state" broadcast, toggle edit
+ * Bundle. Tapping a tab calls setCurrentItem. The underline follows the pager's scroll offset, so
+ * it moves with the finger during a swipe and glides across during the smooth scroll a tab tap
+ * starts; once the pager is idle it is snapped onto the current page. onPageSelected recolours the
+ * tabs and shows the title's right "编辑" button only on page 0. After the activity is recreated,
+ * the page the pager restored is applied to the underline, the tab colours and that button again.
+ * That button, and the "past_medical_history_update_edit_state" broadcast, toggle edit
  * mode on the first page's fragment, while "past_medical_history_update" makes that fragment
  * reload. The receiver is registered in onCreate after initView and unregistered in onDestroy.
  */
@@ -15,10 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +60,9 @@
 	 */
 	private List<TextView> views = new ArrayList<TextView>();
 	/**
-	 * Page the underline was last moved to; it is the start point of the next animation and
-	 * decides whether canSetTitle shows the right button.
+	 * Page last selected in the pager and coloured in the tab strip; it decides whether
+	 * canSetTitle shows the right button. The underline is placed from the pager's scroll offset
+	 * and does not depend on this field.
 	 */
 	private int currIndex = 0;
 
@@ -74,6 +78,20 @@
 		initView();
 		// 注册广播-->添加成功后刷新数据
 		registerBoradcastReceiver();
+	}
+
+	/**
+	 * The pager restores its own page during super.onRestoreInstanceState, but the underline, the
+	 * tab colours and the right button were set up for page 0 by initTabView in onCreate, so they
+	 * are brought in line with the restored page here. onePx has already been recomputed for the
+	 * current screen width by then, so the underline lands under the right tab after a rotation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = viewPager.getCurrentItem();
+		applySelectedPage(position);
+		moveTabLine(position);
 	}
 
 	@Override
@@ -122,22 +140,26 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				changePage(position);
-				if (position == 0) {
-					setRightLayoutVisiable(true);
-				} else {
-					setRightLayoutVisiable(false);
+				// Only the colours and the edit button change here; during a drag the underline
+				// keeps following the finger in onPageScrolled.
+				applySelectedPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the fraction of the
+				// next page in view, so together they give the underline's place.
+				moveTabLine(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A settled pager snaps the underline onto a whole page, so no fraction left over
+				// from the last scroll callback stays visible.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(viewPager.getCurrentItem());
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 		// The same Bundle instance is handed to all four fragments, so each one gets the same
@@ -217,22 +239,38 @@
 	/**
 	 * 切换Tab页
 	 * 
+	 * Records index as the selected page and colours its tab. The underline is placed separately
+	 * by moveTabLine, since it must also stand between two tabs while the pager scrolls.
+	 * 
 	 * @param index
 	 */
 	private void changePage(int index) {
-		// Example: on a 1080 px wide screen onePx is 270, so moving from page 0 to page 2 animates
-		// from 0 to 540.
-		int one = currIndex * onePx;
-		int two = index * onePx;
-		TranslateAnimation mAnimation = new TranslateAnimation(one, two, 0F, 0F); // 矩阵移动动画
-		// currIndex is updated only after the start offset has been computed from the old value.
 		currIndex = index;
-		// The view's real layout position never changes, so both offsets are measured from the
-		// first tab, and the fill-after frame is what keeps the underline under the selected tab.
-		mAnimation.setFillAfter(true); // 动画终止时停留在最后一帧
-		mAnimation.setDuration(300); // 动画持续300毫秒
-		mTabImg.startAnimation(mAnimation);
 		setBtnState(views.get(index), views);
+	}
+
+	/**
+	 * Places the underline pageOffset tab widths from the first tab. Example: on a 1080 px wide
+	 * screen onePx is 270, so 2 puts it under the third tab at 540 and 0.5 halfway between the
+	 * first two at 135. The view's layout position never changes; only its translation does, so
+	 * it can be set at any time without an animation running.
+	 */
+	private void moveTabLine(float pageOffset) {
+		ViewCompat.setTranslationX(mTabImg, pageOffset * onePx);
+	}
+
+	/**
+	 * Applies a selected page to everything that depends on it besides the underline: the
+	 * position fields, the tab colours and the right "编辑" button, which belongs to page 0 only.
+	 */
+	private void applySelectedPage(int position) {
+		currentPosition = position;
+		changePage(position);
+		if (position == 0) {
+			setRightLayoutVisiable(true);
+		} else {
+			setRightLayoutVisiable(false);
+		}
 	}
 
 	/**
@@ -246,9 +284,10 @@
 	}
 
 	/**
-	 * Must run before any changePage call, since it sets onePx and fills views. Integer division
-	 * drops the remainder, so 1082 / 4 gives 270. The closing changePage(0) animates from 0 to 0
-	 * and only colours the first tab.
+	 * Must run before any changePage or moveTabLine call, since it sets onePx and fills views.
+	 * Integer division drops the remainder, so 1082 / 4 gives 270. The closing changePage(0)
+	 * colours the first tab and moveTabLine(0) puts the underline under it; a restored page is
+	 * applied later in onRestoreInstanceState.
 	 */
 	public void initTabView(int tabCount, TextView... views) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -262,6 +301,7 @@
 			this.views.add(v);
 		}
 		changePage(0);
+		moveTabLine(0);
 	}
 
 	/**
